The category screen test taps only the first picture and checks that it opens for painting. A screen that opened the first picture whichever one was tapped would still pass, although opening the wrong picture is one of the worst things this list could do. We want the test class to show that the second and the last pictures of the animals category also open themselves when tapped, including when a picture does not fit in the laid-out window. Everything checked today about the title, the order, the visibility and the first tap must stay checked.

The class promises that the category screen lists its pictures and that a tap opens one for painting. The listing half is well covered: the ids are compared against t_cat01, t_dog01 and t_owl01 in that order, and the list has to be visible. The tapping half is thin. The only click goes to list.getChildAt(0), and the only id expected in extra_id is t_cat01. Nothing says what the other two pictures do.

That matters because the first row is the weakest witness for this behaviour. Suppose the click handler always used the first entry of the list. Today the tap goes to the first row, the intent carries t_cat01, the expected value is t_cat01, and the test passes. With a tap on the second row the same faulty handler still yields t_cat01 while the expectation is t_dog01, so the test fails as it should. A handler that is off by one only at the end of the list needs the last row, t_owl01, to be caught.

I want each tap to start from a freshly opened screen rather than tap three rows in a row on one activity. After the first tap the screen has already started PaintingTaskActivity, and a real user would not be tapping the list underneath it. The screen might also ignore clicks that follow each other closely; I have not checked that, and the test should not depend on it either way. Separate test methods avoid the question, and a failure then names the row that went wrong.

Three independent screens mean the opening, the waiting and the list checks are needed three times. Copying them would be noisy, so the existing body splits naturally in two. The first half, up to the visibility check, becomes openAnimals, which returns the activity once the list is known to be right. The second half becomes assertTapOpens, which takes the activity, a position and the id expected for it. The statements in both halves stay where they are, which keeps every current check in force, and the two further tests now run the listing checks as well.

The listing test keeps its name and its meaning: it opens the category, then taps position 0 and expects t_cat01. The new ones pass 1 with t_dog01 and 2 with t_owl01. I write the ids out as literals instead of reading them back from the adapter. If the expected id came from the adapter at the given position, a mistake in the order would move both sides together; with literals the tap tests state for themselves which picture sits where.

The part that needs care is finding the row. The present code uses getChildAt(0), and the obvious extension is getChildAt(position). That is fragile, because a child index counts the views currently attached, starting with the first one on screen, and not the entries of the adapter. The two agree for position 0 in an unscrolled list, which is why the present code works. For position 2 in a 540 by 960 window they agree only if all three rows fit, and row height is a layout matter this test should not rest on. If only two rows fit, getChildAt(2) is null and the click dies with a null pointer that tells nobody anything.

So I scroll to the wanted position first and lay the window out afterwards. scrollToPosition records the target and requests a layout, and the measure and layout calls that already follow then give that row a view. After that, findViewHolderForAdapterPosition returns the holder for exactly that entry, wherever it ended up on screen. For position 0 this resolves to the same view as before, since the list is at its top. For position 2 it works whether or not the list had to move.

The lookup can still return null if the row never gets a view. I assert on that with a message containing the position, so a layout problem reads as a layout problem and not as a broken click. The click itself goes to the holder's itemView, the same kind of view that getChildAt hands out, so the tests still exercise the listener through the row the user touches.

The end of the check changes in only one respect: the expected value of extra_id is now the id passed in. The looper is still idled after the click, the started component is still compared with PaintingTaskActivity, and only then is the id read. For the first picture the comparison is therefore the same as today, t_cat01 against whatever the intent carries.

Some of the prose has to follow. The opening comment says the first row is clicked, and the comment above root.measure explains the layout in terms of getChildAt(0); both would be false. The class description says a tap opens one picture, which is exactly the vagueness that let this gap stand, so it should say that a tap on any picture opens that same picture. No production code is involved, and the two positions beyond the first are what the new tests have to pin down.

@@ -2,7 +2,8 @@
  * Drives the category detail screen against the content server the rule provides. It builds the
  * intent through the screen's companion factory and polls until the paged adapter holds a
  * non-empty list. It then checks the ids in the server's order, lays the window out at a fixed
- * size and clicks the first row to check the intent it starts.
+ * size and clicks a row to check the intent it starts. Each of the three rows is clicked on a
+ * freshly opened screen.
  */
 package com.norsalix.art.activity;
 
@@ -37,8 +38,8 @@
 
 /**
  * Browse: the category screen, opened with the extras the library's category click gives (key and
- * title), lists the pictures the stand-in server holds for that category, and a tap opens one for
- * painting.
+ * title), lists the pictures the stand-in server holds for that category, and a tap on any of them
+ * opens that same picture for painting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCategoryTest {
@@ -50,6 +51,29 @@
 
     @Test
     public void categoryListsItsPictures() throws Exception {
+        CategoryDetailActivity activity = openAnimals();
+        // A tap on the first picture opens it for painting, as the list opens it.
+        assertTapOpens(activity, 0, "t_cat01");
+    }
+
+    /**
+     * A screen that opened its first picture whichever one was tapped would fail here.
+     */
+    @Test
+    public void tapOnSecondPictureOpensThatPicture() throws Exception {
+        assertTapOpens(openAnimals(), 1, "t_dog01");
+    }
+
+    @Test
+    public void tapOnLastPictureOpensThatPicture() throws Exception {
+        assertTapOpens(openAnimals(), 2, "t_owl01");
+    }
+
+    /**
+     * Opens the animals category and waits for its pictures. The title, the ids and the list's
+     * visibility are checked on the way, so every tap starts from the same known list.
+     */
+    private CategoryDetailActivity openAnimals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The key selects the server's pictures, and the title is expected back verbatim in
         // tvTitle.
@@ -75,14 +99,27 @@
         assertEquals(Arrays.asList("t_cat01", "t_dog01", "t_owl01"), ids);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // A tap on the first picture opens it for painting, as the list opens it.
+        return activity;
+    }
+
+    /**
+     * Taps the picture at the given position of the list, counted from 0, and checks that the
+     * painting screen is started for exactly that picture.
+     */
+    private void assertTapOpens(CategoryDetailActivity activity, int position, String expectedId) {
+        RecyclerView list = activity.findViewById(ResourceIds.rv_painting_task_list);
         View root = activity.getWindow().getDecorView();
-        // The list creates its row views only once it is laid out. Measuring and laying out the
-        // decor view at exactly 540 by 960 pixels gives it rows, so getChildAt(0) returns the
-        // first picture's view.
+        // The list creates its row views only once it is laid out, and only for rows in its
+        // window. Scrolling to the wanted row first, then measuring and laying out the decor view
+        // at exactly 540 by 960 pixels, gives that row a view even if not all rows fit.
+        list.scrollToPosition(position);
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
-        list.getChildAt(0).performClick();
+        // A child index counts from the first row on screen, so the row is looked up by its
+        // position in the adapter instead.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         // Runs whatever the click posted to the main thread, so a started activity has been
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
@@ -90,6 +127,6 @@
         assertEquals(PaintingTaskActivity.class.getName(), next.getComponent().getClassName());
         // The picture's id travels in the extra_id extra, the key that every browse test here
         // checks.
-        assertEquals("t_cat01", next.getStringExtra("extra_id"));
+        assertEquals(expectedId, next.getStringExtra("extra_id"));
     }
 }
